Paging in the news feed loses track of which page a reply belongs to. The worker thread builds the request URL from the page counter as it stands when it runs. The reply decides between rebuilding the header and appending rows from the counter as it stands when it lands. A quick footer pull after a tab click can therefore fetch the wrong page, or append a first page without refreshing the header. Separately, a later page that fails to load is skipped for good, because the counter has already moved past it. Each reply should be handled as the page it was requested for, and a page that fails should be requested again on the next pull.

Today getNews_Third reads the shared counter at three different moments. When it is called on the UI thread, it reads pagenumber only to decide whether to raise load. The worker thread reads pagenumber again when it puts "&page=" or "?page=" into the URL. Finally, getNewsResultThird reads it a third time on the UI thread, with the check pagenumber==1, to choose between filling the header and just appending. Nothing ties these three reads together, and a comment next to the URL lines even admits that the value is taken when the worker runs, not when the fetch was asked for.

Take the case where a tab is clicked and the footer is pulled before the page-1 reply arrives. The tab click empties the adapter list but does not notify the adapter, so the old rows may still fill the screen and the footer's bottom check can still pass. The click sets pagenumber to 1 and raises load from, say, 1 to 2. The pull then sets pagenumber to 2 and fires a second request carrying from 2. If the first worker thread has not built its URL yet, it asks for page=2, and the tag's first page is never fetched. Even if the URL was built in time, the page-1 reply is checked against pagenumber, which is now 2. It is appended as plain rows, newstop keeps the old tab's pictures, and url1 to url3 still open the old tab's articles. The load check does not help, because both replies carry the same from value, which is correct for deciding which list a reply belongs to but says nothing about which page it is.

The cure is to fix the page once, on the calling thread, alongside from. getNews_Third is only called from the UI thread (initView, the tab clicks and onLoadmore), so taking a final local page from pagenumber at its top is race-free. The URL is built from page, and page travels into getNewsResultThird as a third argument next to from. The page-1 decision there becomes page==1. With that, the example above fetches page 1 and page 2 of the new tag, and the page-1 reply rebuilds the header whenever it lands. I considered passing the page number as a parameter of getNews_Third instead. But every caller already sets pagenumber right before the call, and the tests drive the tab clicks through onViewClicked, so keeping the signature and capturing inside is the smaller and safer move.

The second weakness rests on the same idea. onLoadmore raises pagenumber before fetching. If that fetch fails, the handler only closes the dialog. This happens when onFailure fires, when a non-200 response arrives, or when starting the request throws. pagenumber stays raised, so the next pull asks for the page after it and the failed page is never shown. Say the list for tag 1307 shows page 1 and the user pulls: pagenumber becomes 2 and page 2 fails. Under the present lines the next pull sends page=3, and rows from page 2 are missing for good. Under the new lines pagenumber steps back to 1 after the failure, so the next pull sends page=2 again.

The rollback needs the captured page, which is why it belongs with this change. A small private helper takes page and from. For page 1 it does nothing. Otherwise it posts to the UI thread, where it steps pagenumber back to page minus one only if from still equals load and pagenumber still equals page. The first condition keeps a late failure from the old tab from touching the new tab's counter once a tab click has raised load. The second keeps it from undoing progress when a newer pull has already moved on. Running the check on the UI thread keeps every write to pagenumber on one thread, as today. The helper is called from onFailure, from a new else branch for non-200 replies in onResponse, and from the catch around starting the request. The dismiss message to handler still goes out first in each of those paths, unchanged.

Page-1 failures are left alone on purpose. Stepping back to 0 would not help after initView: the footer's bottom check needs a list at least as tall as the view, and the empty list that initView sets up never passes it, so the footer could not retry anyway. A tab click or a rebuilt view is what starts page 1 again, exactly as now.

One edge case stays as it is. If two pulls are in flight, asking for pages 2 and 3, and page 2 fails while page 3 succeeds, pagenumber is already 3. The helper then leaves it alone, and page 2 is still missing. Closing that gap would mean blocking the footer while a request is outstanding, which changes how the footer behaves and is a separate decision. The same applies to replies arriving out of order, which are still appended in arrival order.

Parse errors inside getNewsResultThird also keep their present handling. They are printed, and the list keeps what it held. That path does not know whether the server would answer differently next time, so rewinding there could loop on the same broken page.

Several comments become false and need mending. The pagenumber field comment says the reply reads it to decide about the header. The onLoadmore comment should mention that a failed page is asked for again. The opening comment of getNews_Third says the URL is built from the current pagenumber, and the URL comment says pagenumber is read when the worker runs. The onResponse comments describe from travelling alone and a non-200 reply leaving everything unchanged.

The older getNews and getNewsResult pair still compares pagenumber at reply time, but nothing in this class calls getNews. Its request does not even carry a page, so I leave it untouched rather than widen the change.

Callers notice no change in API. The tab clicks still clear the list, set tag, reset pagenumber to 1, show the dialog and highlight one tab. initView still loads the stored tag from page 1, and the URLs keep their exact form. What callers do see differs only in the racing and failing cases: a page-1 reply always rebuilds the header, and a failed later page is fetched again instead of skipped.

A test should pin three things. The first is a page-1 reply handled after pagenumber has moved to 2: it must still set newstop visible and fill url1 to url3. The second is a failed page-2 fetch: it must leave pagenumber at 1, so the next pull asks for page 2. The third is a failure carrying an old from value after a tab click: it must leave pagenumber at 1 for the new tab.

@@ -106,9 +106,10 @@
      */
     private String token="";
     /**
-     * The page of the current tag to request next. At 1 the reply rebuilds the header, and at any
-     * higher value it only appends rows. initView and every tab click reset it to 1, and the
-     * load-more footer increments it.
+     * The page of the current tag that was last requested. Each request takes its value when it is
+     * made, and its reply rebuilds the header for page 1 and only appends rows for any higher page.
+     * initView and every tab click reset it to 1, the load-more footer increments it, and a later
+     * page whose fetch fails steps it back so the footer asks for that page again.
      */
     private int pagenumber=1;
     /**
@@ -160,7 +161,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // pagenumber moves on before the fetch, so the request asks for the next page of
                 // the same tag. Above page 1, getNews_Third reuses the current load value, so the
-                // reply is appended unless a tab click starts a new list first.
+                // reply is appended unless a tab click starts a new list first. If that page cannot
+                // be fetched, pagenumber steps back, so the next pull asks for it again instead of
+                // skipping it.
                 pagenumber++;
                 mBaseContext.showProgressDialog("数据加载中...");
                 getNews_Third(tag);
@@ -386,41 +389,48 @@
     }
     //获取第三方新闻分页列表
     private void getNews_Third(final String type) {
-        // The URL is built on the worker thread, from the current tag argument and pagenumber. A
-        // page-1 request starts a new list, so replies still on their way for the old one are dropped.
-        final int from = pagenumber==1 ? ++load : load;
+        // page is fixed here, on the calling thread, so the URL and the reply both belong to the
+        // page that was asked for even if pagenumber moves on before the worker runs or the reply
+        // lands. A page-1 request starts a new list, so replies still on their way for the old one
+        // are dropped.
+        final int page = pagenumber;
+        final int from = page==1 ? ++load : load;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Tag "1410" drops the category_id parameter; every other tag filters the list
-                    // by it. pagenumber is read when this worker thread runs, not when the fetch
-                    // was asked for.
-                    String url="http://openapi.v1.guangdianyun.tv/openapi/v1/cms/article/list?category_id="+type+"&page="+pagenumber;
+                    // by it.
+                    String url="http://openapi.v1.guangdianyun.tv/openapi/v1/cms/article/list?category_id="+type+"&page="+page;
                     if (type.equals("1410")){
-                        url="http://openapi.v1.guangdianyun.tv/openapi/v1/cms/article/list?page="+pagenumber;
+                        url="http://openapi.v1.guangdianyun.tv/openapi/v1/cms/article/list?page="+page;
                     }
                     UtilOkhttp.getNews_Third(token,url, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             handler.sendMessage(new Message());
+                            rewindPage(page, from);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The dismiss message goes out before the status check, so a non-200
-                            // reply closes the dialog but leaves the list unchanged.
+                            // reply closes the dialog but leaves the list unchanged; a later page is
+                            // then asked for again on the next pull.
                             handler.sendMessage(new Message());
                             if (response.code() == 200) {
                                 String responseData = response.body().string();
-                                // from travels with the body so the UI-thread step can compare it
-                                // with load.
-                                getNewsResultThird(responseData, from);
+                                // from and page travel with the body so the UI-thread step can
+                                // compare from with load and knows which page it holds.
+                                getNewsResultThird(responseData, from, page);
+                            } else {
+                                rewindPage(page, from);
                             }
                         }
                     });
                 } catch (Exception e) {
                     handler.sendMessage(new Message());
+                    rewindPage(page, from);
                     e.printStackTrace();
                 }
             }
@@ -432,7 +442,24 @@
         return info.getCoverImg().length > 0 ? info.getCoverImg()[0] : null;
     }
 
-    private void getNewsResultThird(final String response, final int from) {
+    /**
+     * Steps pagenumber back after a later page could not be fetched, so the next load-more asks for
+     * the same page again. Nothing changes for page 1, or once a tab click or another load-more has
+     * moved on.
+     */
+    private void rewindPage(final int page, final int from) {
+        if (page == 1 || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (from == load && pagenumber == page) {
+                    pagenumber = page - 1;
+                }
+            }
+        });
+    }
+
+    private void getNewsResultThird(final String response, final int from, final int page) {
         // A reply that arrives once the fragment has no activity is discarded, since there is
         // nothing to post to.
         if (getActivity() == null) return;
@@ -446,7 +473,8 @@
                 try {
                     BaseMsg<String> baseMsg = JsonGet.user(response);
                     List<Newsinfo> newsinfos = JsonGet.newsinfos(response);
-                    if (pagenumber==1){
+                    // page is the one the request asked for, not whatever pagenumber holds now.
+                    if (page==1){
                         // With more than three articles, the first three fill the header slots and
                         // the rest become rows; 10 articles give 3 and 7. With three or fewer, the
                         // header is hidden and every article goes to the list.
